The debug text for intents and view layouts drops details that a reader of a log needs. Array extras print as a type and hash, extras with a null value vanish, and one unreadable extra hides those after it. Nested bundles may show only a parcel size, and clip items are not listed.

In layout dumps, a ViewGroup shows only its class while other views show their full description, and null children disappear. We want all of this readable, with long arrays shortened and byte arrays given by size. Output for ordinary values should stay unchanged.

The output of these helpers exists only to be read by someone working out what went wrong, so a detail that is silently left out does real harm. The reader cannot tell "this extra was absent" from "this extra was there and we chose not to print it". I see that problem in two places, the intent text and the layout text, and the fix has the same character in both: print what is there, in a form that can be read.

In printExtras, the loop over it.keySet() reads each value with it.get(key)?.let and then formats it as "$key=$value". The safe call drops every null value, and the check value.toString() != "null" drops any non-null value whose text happens to be "null". A key that was put with a null value often points straight at the bug, because the sender meant to fill it. I want it printed as key=null.

String interpolation is the second weakness. An array on the JVM has no useful toString, so a string array holding a and b under the key to comes out as something like to=[Ljava.lang.String;@1b2c. That tells the reader the type and nothing else. A nested Bundle has a similar weakness: while it is still parcelled, its toString reports the size of the parcelled data and none of its keys. That is a likely state for a bundle that came from another process.

The third weakness is how failure is handled. The only catch wraps the whole loop, so the first value that throws ends the listing. The comment there says that the text built so far is returned, which is true, but every later key is lost and the appended error does not name the key that failed. On platform versions that unpack values lazily, a single Parcelable of an unknown class can fail on its own while its neighbours are perfectly readable.

I therefore move the loop into a helper that takes a Bundle, with a try around each value. A value that throws becomes key=<error: message>, the exception is logged through MLog.w together with the key, and the loop goes on. Taking a Bundle rather than an Intent matters, because the same helper can then call itself for a nested bundle, which it prints inside braces. A failure inside the nested bundle is reported beside the inner key, or beside the outer key if the nested bundle cannot be read at all.

The outer catch in printExtras has to stay. Calling isEmpty or keySet can itself throw when the platform unpacks the whole bundle at once, and then there are no keys to attach an error to. In that case the text still gets "\nError: ..." and the "Error printing intent" warning, as it does now. Only the comment has to change, since that catch is no longer where an ordinary bad value ends up.

Take an intent whose extras iterate as to, an array of a and b, then subject, which is null, then count, which is 3. The present lines give " Extras: to=[Ljava.lang.String;@1b2c,count=3", with some hash in place of 1b2c. The new lines give " Extras: to=[a,b],subject=null,count=3". If reading subject throws with the message "bad", the present text stops after the to entry and continues with "\nError: bad". The new text is " Extras: to=[a,b],subject=<error: bad>,count=3".

Printing array contents brings a risk that the hash never had, which is size. An int array with thousands of elements would bury the rest of the log entry. I limit arrays to the first 20 elements and then state how many are left, so an array of 25 elements ends in ",...5 more]" and an array of exactly 20 prints in full. A byte array is almost never readable element by element, so byte[4096] says more than its first 20 numbers would. Lists already have a usable toString and print in full today, so I leave them alone rather than shorten output that somebody may be relying on.

I considered calling contentToString or contentDeepToString on the arrays. They are shorter to write, but they have no limit, and a Bundle inside an object array would fall back to its own toString. Passing each element through the same value helper covers nested arrays, nested bundles and null elements with one rule. The primitive array types each need their own branch, because in Kotlin an IntArray is not an Array<*>. That is a little repetitive, but it is plain and avoids reflection.

toLog has a gap of its own. It prints the intent, the data if there is any, and the extras, but it never lists the clip. Shared files commonly travel as clip items, and the platform's own Intent text at best summarises them. I list each item with its index and whatever uri, text or intent it carries, and an item with none of these is marked "empty". The clip goes after the extras on a line of its own. Intents without a clip therefore keep their present layout, and the extras still directly follow the data.

The layout dump treats a container differently from a leaf. A child that is not a ViewGroup prints it.toString(), which on Android includes the visibility flags, the bounds and the id when one is set. A ViewGroup prints only viewGroup.javaClass and its child count. Containers are where layout bugs tend to sit, for instance a zero-height parent or one that is GONE, and that is exactly what is missing. Using the group's own toString puts both on the same footing. A line that reads "class android.widget.LinearLayout (2):" today will start with android.widget.LinearLayout{ followed by the flags and bounds, and will still end in " (2):". The word "class" at the front disappears, which would only matter to someone searching logs for that exact text.

Null children are also skipped today, although their index is counted. A group can then claim three children and show only [0] and [2], and the reader has to notice the hole. I declare the child as View? so that its toString is the null-safe one, and the missing child prints as [1]=null. The number of direct child lines then always agrees with the count in the heading. The recursion and the indentation through pad stay as they are.

One side effect deserves a thought. Printing a nested bundle's keys makes the platform unpack that bundle, where its toString would have left it parcelled. The outer extras are already unpacked by the present loop, so this is the same effect one level deeper, and I accept it for a debugging helper. Strings, numbers and other ordinary values go through the same toString call as before, so their text does not move.

Tests should pin down the three extras above in one intent, including that a throwing value leaves the next key in place and that the failing key is named. They should check arrays of 20 and 21 elements, since that is where the shortening begins, as well as a byte array, a null array element and a bundle inside a bundle. An intent with a clip of two URIs should list [0] and [1] after the extras, and one without a clip should contain no "Clip:" at all. For layouts, a nested group whose text contains its bounds, and a group that returns null for one child, cover the rest. Since key order comes from the bundle, assertions on several extras should not assume a fixed order.

@@ -1,6 +1,6 @@
 /*
- * Debug-output helpers that find and redact email addresses, render an Intent with its data and
- * extras, dump a view hierarchy as indented text, and phrase elapsed time. printViewGroup recurses
+ * Debug-output helpers that find and redact email addresses, render an Intent with its data, extras
+ * and clip, dump a view hierarchy as indented text, and phrase elapsed time. printViewGroup recurses
  * through nested ViewGroups and uses pad for indentation. toLog delegates extras to printExtras.
  * The LocalDateTime form converts both times to epoch milliseconds before the shared calculation.
  */
@@ -8,7 +8,9 @@
 
 package com.galvitor.utils
 
+import android.content.ClipData
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.galvitor.data.common.createEpochMilliFromLocalDateTime
@@ -49,8 +51,24 @@
         null -> "null"
         else -> this.toString() +
                 (data?.let { "\nData: $it " } ?: "") +
-                printExtras()
-    }
+                printExtras() +
+                (clipData?.let { printClipData(it) } ?: "")
+    }
+}
+
+/**
+ * Lists what each clip item carries, since shared files often travel in the clip.
+ */
+private fun printClipData(clipData: ClipData): String {
+    val items = (0 until clipData.itemCount).map { index ->
+        val item = clipData.getItemAt(index)
+        val parts = listOfNotNull(
+            item.uri?.let { "uri=$it" },
+            item.text?.let { "text=$it" },
+            item.intent?.let { "intent=$it" })
+        "[$index]=" + parts.joinToString(" ").ifEmpty { "empty" }
+    }
+    return "\nClip: " + items.joinToString(",")
 }
 
 /**
@@ -77,14 +95,14 @@
 
 private fun printViewGroup(viewGroup: ViewGroup?, indent: Int): String {
     if (viewGroup == null) return "null"
-    var text = "${viewGroup.javaClass} (${viewGroup.childCount}):"
+    // The view's own text includes its visibility, bounds and id, as it does for other views.
+    var text = "$viewGroup (${viewGroup.childCount}):"
     for (index in 0 until viewGroup.childCount) {
-        // Null children are skipped, but their index is still counted.
-        viewGroup.getChildAt(index)?.let {
-            text += "\n${pad(indent)}[$index]=" + when (it) {
-                is ViewGroup -> printViewGroup(it, indent + 1)
-                else -> it.toString()
-            }
+        // A null child is printed as "null", so the lines agree with the child count.
+        val child: View? = viewGroup.getChildAt(index)
+        text += "\n${pad(indent)}[$index]=" + when (child) {
+            is ViewGroup -> printViewGroup(child, indent + 1)
+            else -> child.toString()
         }
     }
     return text
@@ -96,22 +114,13 @@
         extras?.let {
             if (!it.isEmpty) {
                 text += " Extras: "
-                var comma = false
-                for (key in it.keySet()) {
-                    it.get(key)?.let { value ->
-                        if (value.toString() != "null") {
-                            if (comma) text += ","
-                            text += "$key=$value"
-                            comma = true
-                        }
-                    }
-                }
+                text += printBundle(it)
             }
         }
     }
     catch (e: Exception) {
-        // An exception while reading extras is appended and logged, so the text built so far is
-        // still returned.
+        // A value that cannot be read is reported beside its key by printBundle. This is reached
+        // when the extras as a whole cannot be read, and the error is appended and logged.
         text += "\nError: ${e.message}"
         MLog.w(e) {"Error printing intent"}
     }
@@ -119,6 +128,52 @@
 }
 
 
+
+/**
+ * Prints every key, including those with a null value. A value that cannot be read is replaced by
+ * its error, so the keys after it are still printed.
+ */
+private fun printBundle(bundle: Bundle): String {
+    val entries = ArrayList<String>()
+    for (key in bundle.keySet()) {
+        val text = try {
+            printValue(bundle.get(key))
+        }
+        catch (e: Exception) {
+            MLog.w(e) {"Error printing extra $key"}
+            "<error: ${e.message}>"
+        }
+        entries.add("$key=$text")
+    }
+    return entries.joinToString(",")
+}
+
+/**
+ * Arrays and nested bundles are expanded, because their own toString hides the contents.
+ */
+private fun printValue(value: Any?): String {
+    return when (value) {
+        is Bundle -> "{${printBundle(value)}}"
+        is ByteArray -> "byte[${value.size}]"
+        is Array<*> -> printItems(value.asList())
+        is IntArray -> printItems(value.asList())
+        is LongArray -> printItems(value.asList())
+        is ShortArray -> printItems(value.asList())
+        is CharArray -> printItems(value.asList())
+        is BooleanArray -> printItems(value.asList())
+        is FloatArray -> printItems(value.asList())
+        is DoubleArray -> printItems(value.asList())
+        else -> value.toString()
+    }
+}
+
+private const val MAX_PRINTED_ITEMS = 20
+
+private fun printItems(items: List<*>): String {
+    val shown = items.take(MAX_PRINTED_ITEMS).joinToString(",") { printValue(it) }
+    val hidden = items.size - MAX_PRINTED_ITEMS
+    return if (hidden > 0) "[$shown,...$hidden more]" else "[$shown]"
+}
 
 const val MS_IN_SECOND = 1000
 const val MS_IN_MINUTE = MS_IN_SECOND * 60
